Once a decrypt Uri exists, the only way to get a related one is to build it from scratch. Moving to another entry of the same archive means decrypting every password and encrypting it again, and passwords that no longer decrypt are lost on the way. Changing the passwords for the same entry requires the decrypted path, which may be unavailable. It should be possible to take an existing decrypt Uri and obtain one for a different entry, or one with different passwords, with everything else carried over untouched. Uris built the current way must keep their format.

Today newInstance is the one place that produces a decrypt Uri, and it takes everything in plain form: the source, the passwords, the name, the path and the size. It encrypts the path and each password while it fills the Uri.Builder. That suits ArchiveManager, which has an archive entry and its passwords at hand. It does not suit code that holds only a finished decrypt Uri and wants a slightly different one.

Such code has to go through the accessors first, and these lose information. getPasswords applies !! to the result of fromString, so one value that cannot be parsed aborts the whole read. It also ends in filterNotNull, so a value that the cryptor decrypts to null disappears from the list. getPath returns null when the path is missing, cannot be parsed or cannot be decrypted, while newInstance requires a non-null path.

Take a Uri for report.pdf with path dir/report.pdf, size 42 and the single password pw. To reach a second entry, notes.txt at dir/notes.txt with size 7, a caller must now call getPasswords, get a list holding pw, and pass it to newInstance, which encrypts pw again. If the cryptor returns null for that stored value, the list is empty and the new Uri has no passwords parameter at all, with no sign that one was dropped. With withEntry, the single stored passwords value is copied as the string it already is, and only dir/notes.txt is encrypted.

The opposite case is keeping the entry and changing the passwords. Suppose the same Uri should carry first and second instead of pw. At present the caller needs getPath to return dir/report.pdf before newInstance can be called, and a null there stops it. With withPasswords the stored path string is reused as it stands, the name and the size 42 are read from the Uri, and the result has two passwords parameters, in the order first, second. The old pw is gone, because the given list replaces the stored one. An empty list gives a Uri without passwords, just as newInstance does.

Both operations need to write values that are already encrypted, and newInstance cannot do that because it encrypts whatever it is given. So I separate the two concerns: a private assemble function takes the encrypted path and the encrypted passwords and fills the builder, and newInstance encrypts its arguments and delegates to it. The parameter names and their order stay in one place, so a derived Uri has the same layout as a fresh one. newInstance still encrypts the path first and then the passwords in list order, so existing callers get the same kind of Uri as before.

The alternative that suggests itself is raw.buildUpon with the query cleared and the remaining parameters copied over. It would keep unknown parameters, but it needs a loop over parameter names, has to treat the repeated passwords parameter separately, and would put replaced values after the copied ones. Rebuilding from the known fields is shorter and always yields the standard scheme, authority and path. The price is that a fragment or a foreign parameter on the original Uri does not survive. I accept that, since newInstance never writes either.

Copying encrypted strings does not make them readable. A password that the cryptor cannot decrypt stays undecryptable in the derived Uri, and getPasswords treats it there exactly as it does on the original. The point is that deriving a Uri no longer decides which passwords are worth keeping. In withPasswords a missing path parameter throws through !!, and a missing or invalid size throws through the existing accessor. I prefer that to building a Uri with a hole in it, and the comment states it.

Both new functions return DecryptUri rather than Uri, unlike newInstance. They are members of the wrapper, so a caller can chain them or read the result directly, and raw gives the plain Uri when it has to be handed on. The return type of newInstance has to remain Uri, because existing callers use it as such. The header comment describes only newInstance and the accessors, so it needs a sentence about derivation.

Tests should compare raw parameter strings as well as decrypted values. For withEntry, the passwords strings must equal those of the original while name, path and size read back as notes.txt, dir/notes.txt and 7. For withPasswords, the path string must be identical and getPasswords must return the new list in order, including the empty list. One more case should use a path value that cannot be decrypted and check that withPasswords still succeeds and keeps it.

@@ -2,7 +2,8 @@
  * Wraps a content Uri that carries what is needed to decrypt one entry as query parameters: the
  * source Uri, name, size, and the path and passwords encrypted with KeystoreCryptor. newInstance
  * builds such a Uri and the accessors read it back, so both sides need a cryptor that can undo
- * each other's encryption.
+ * each other's encryption. withEntry and withPasswords derive a new Uri from an existing one and
+ * carry over the encrypted values they do not replace without decrypting them.
  */
 package com.ralrizo.viivo.persistence
 
@@ -30,20 +31,38 @@
             path: String,
             size: Long
         ): Uri {
+            return assemble(
+                source,
+                name,
+                cryptor.encrypt(path).toString(),
+                size,
+                passwords.map { cryptor.encrypt(it).toString() }
+            )
+        }
+
+        /**
+         * Writes the parameters as given, so the path and passwords must already be in the string
+         * form of KeystoreCryptor.Encrypted.
+         */
+        private fun assemble(
+            source: Uri,
+            name: String,
+            encryptedPath: String,
+            size: Long,
+            encryptedPasswords: List<String>
+        ): Uri {
             return Uri.Builder().apply {
                 scheme(URI_SCHEME_CONTENT)
                 authority(CONTENT_AUTHORITY)
                 path(DECRYPT_URI_PATH)
                 appendQueryParameter(DECRYPT_URI_SOURCE, source.toString())
                 appendQueryParameter(DECRYPT_URI_ENTRY_NAME, name)
-                appendQueryParameter(DECRYPT_URI_ENTRY_PATH, cryptor.encrypt(path).toString())
+                appendQueryParameter(DECRYPT_URI_ENTRY_PATH, encryptedPath)
                 appendQueryParameter(DECRYPT_URI_SIZE, size.toString())
 
                 // Each password becomes its own repeated "passwords" parameter in list order, and
                 // an empty list adds none.
-                passwords.map {
-                    cryptor.encrypt(it).toString()
-                }.forEach {
+                encryptedPasswords.forEach {
                     appendQueryParameter(DECRYPT_URI_PASSWORDS, it)
                 }
             }.build()
@@ -66,6 +85,16 @@
     }
 
     /**
+     * Returns a Uri for another entry of the same source. The passwords are copied in their
+     * encrypted form, so even those that getPasswords would drop or throw on are kept.
+     */
+    fun withEntry(cryptor: KeystoreCryptor, name: String, path: String, size: Long): DecryptUri {
+        val encryptedPath = cryptor.encrypt(path).toString()
+        val encryptedPasswords = raw.getQueryParameters(DECRYPT_URI_PASSWORDS)
+        return DecryptUri(assemble(source, name, encryptedPath, size, encryptedPasswords))
+    }
+
+    /**
      * Throws if the name parameter is absent.
      */
     val name: String get() = raw.getQueryParameter(DECRYPT_URI_ENTRY_NAME)!!
@@ -78,6 +107,17 @@
             ?.let { KeystoreCryptor.Encrypted.fromString(it) }
             ?.let { cryptor.decrypt(it) }
     }
+
+    /**
+     * Returns a Uri for the same entry with the given passwords in place of all current ones. The
+     * path is copied in its encrypted form, so it need not be decryptable, but this throws if the
+     * path or another entry parameter is absent.
+     */
+    fun withPasswords(cryptor: KeystoreCryptor, passwords: List<String>): DecryptUri {
+        val encryptedPath = raw.getQueryParameter(DECRYPT_URI_ENTRY_PATH)!!
+        val encryptedPasswords = passwords.map { cryptor.encrypt(it).toString() }
+        return DecryptUri(assemble(source, name, encryptedPath, size, encryptedPasswords))
+    }
     /**
      * Throws if size is absent or is not a valid Long, for example "12a".
      */
